The currency update worker keeps to its schedule poorly. After a successful update it sleeps a full day. If the next attempt fails because the network is down or both servers are unreachable, it sleeps another full day instead of retrying soon. When the activity sends a new last-update time, or a second start command arrives, the worker keeps sleeping and only uses the new value when the old sleep ends. A last-update time ahead of the clock makes it sleep longer than a day. The worker should retry within a minute after a failed pass and react at once to schedule changes.

The worker loop in updateTask decides each pass from lastElapsed. If at least 60000 ms have passed since lastUpdateTime, it tries to fetch. Otherwise it sets updateDelay to a day minus lastElapsed. Either way it then calls sleepBeforeRetry, which is a plain Thread.sleep(updateDelay). On the fetch path only sendDataToActivity writes updateDelay, setting it to a day after a successful broadcast. The comment above the probe says that when both servers fail, updateDelay keeps its previous value. That is the first weakness.

The previous value is only one minute on the very first pass. After any success it is a full day, so it stays a day when the next attempt fails. Say a broadcast succeeds at time T. The thread sleeps until T plus 24 hours, finds lastElapsed well over 60000, and tries again. If NetworkUtils.isNetworkAvailable returns false, or both probes fail, or the parse fails, updateDelay is still 86,400,000. The next try is at T plus 48 hours. A single short outage at the wrong moment costs a whole extra day of stale rates. What the code wants is plain: a pass that does not end in a broadcast should come back quickly, as the initial one-minute value already does on the first pass.

The cleanest fix is to reset updateDelay to one minute at the start of every fetch attempt, before the network check. sendDataToActivity already raises it to a day on success. So the only way to leave a pass with a day-long delay is a successful broadcast. Every other exit keeps the one-minute retry: no network, probe failure on both servers, a short URL, a false result from dataParser.parse, or an exception caught by the surrounding try. I considered making runCurrencyProcess2 return a boolean and branching on it, but that would miss the no-network path and the exception path. Setting the delay up front covers all of them at once. I name the one-minute value and the one-day value as constants so the loop and sendDataToActivity share them. The field initialiser uses the retry constant, which is still one minute.

The second weakness is how the worker reacts to new schedule information. ActivityDataReceiver overwrites lastUpdateTime and roaming. Its class comment says this shifts when the worker next fetches. onStartCommand does the same when the thread is already alive, and its comment says the command just updates those fields. Neither reaches the thread, which sits in Thread.sleep for up to a day. Suppose the activity sends lastupdatetime 0 to force a refresh while the worker has 23 hours left to sleep. Today nothing happens for 23 hours. After the fix the worker should wake, compute lastElapsed as the whole clock value, which is far above 60000, and fetch immediately.

To wake it I replace the bare sleep with a timed wait on a private lock object. A wakeRequested flag is guarded by the same lock. A new private helper sets the flag and calls notifyAll under the lock. sleepBeforeRetry takes the lock and works out a deadline from updateDelay. It then waits in a loop while running is true and no wake is requested, and breaks once the remaining time reaches zero. On the way out it clears the flag. The flag matters because a wake can come while the worker is busy fetching, not sleeping. A bare notify would then be lost, and the fresh lastUpdateTime would be ignored until the following sleep ended. With the flag, the next sleep returns at once and the loop re-evaluates. Looping on the condition also absorbs spurious wakeups. I measure the deadline with System.nanoTime so that a wall-clock change during the wait cannot stretch or shorten it. The elapsed-time logic itself still uses currentTimeMillis, as before.

I prefer this to interrupting the thread from the receiver. An interrupt that lands during the connection probe or the parse could abort a fetch that was about to succeed. The interrupt flag could also be swallowed somewhere inside the network code. Interrupts stay as onDestroy's signal. The InterruptedException catch in sleepBeforeRetry still returns control to the loop, which then sees running false and exits.

onDestroy sets running to false and now also calls the wake helper before interrupting. The wait loop checks running, so the worker leaves its sleep even if an interrupt delivered during network I/O had been consumed before the wait began. onStartCommand gains an else branch. When the thread is alive, it wakes it so the freshly read lastUpdateTime is used at once. The receiver calls the helper right after storing lastUpdateTime and roaming, before rateUpdater.updateRoaming. That way an exception from the updater cannot stop the wake. I update the comments on both to say the worker is woken.

onReceive runs on the main thread, so the helper must not block there. The worker holds the lock only briefly: Object.wait releases it while waiting, and the flag bookkeeping around the wait is trivial. The helper therefore takes the lock almost at once.

Two fields are written by the main thread and read by the worker, or the other way round: running and lastUpdateTime. Up to now they are plain fields, and the sleep gave no memory-ordering guarantee. Now that the worker reacts to these writes immediately, it has to see them. I mark them volatile. That also makes the long reads and writes of lastUpdateTime and updateDelay atomic, which plain long fields do not guarantee. wakeRequested needs no volatile because it is only touched under the lock.

The third weakness sits in the branch for a recent update. When lastElapsed is under 60000 the delay is a day minus lastElapsed. That condition also holds when lastElapsed is negative, meaning lastUpdateTime is ahead of this device's clock. The activity can supply such a value through the receiver or the start extras. If lastElapsed is minus 3,600,000, the delay becomes 90,000,000 ms, logged as 25 hours. A time several days ahead would put the worker to sleep for days. The field comment promises the remainder of a day. So I cap the result at the one-day constant. For the documented example of 30,000 ms after an update, the value is unchanged at 86,370,000 ms. For the negative case it becomes 86,400,000. I extend the example comment and the updateDelay field comment to say so.

There are a few edge cases. A wake can arrive while lastElapsed is still under 60000. The loop then just recomputes the remaining day from the new time and sleeps again, so repeated broadcasts cannot cause a burst of fetches inside the one-minute minimum gap. After a successful broadcast the activity probably answers with its own broadcast carrying the time it just received. That wakes the worker, which sees a tiny lastElapsed and settles into the rest of the day. If the activity instead sends an older time, the worker fetches again. That matches the stated policy of fetching whenever at least a minute has passed, so I leave the policy as it is. Clearing wakeRequested only on the normal exit path is harmless. If an interrupt leaves it set, the next sleep simply returns at once before running is checked.

A test should pin down three things. First, after a forced failure, such as no network or a parse that returns false, following a successful pass, the next attempt comes about a minute later, not a day later. Second, sending the activity broadcast with lastupdatetime 0 to a worker sleeping a long delay triggers a fetch promptly, and so does a second start command with that extra. Third, a lastupdatetime one hour in the future produces a logged delay of 24 hours rather than 25. It is also worth checking that onDestroy still ends the thread promptly whether it is waiting or in the middle of a fetch.

@@ -52,19 +52,31 @@
 	String choice = "1";
 	private String currencyKind;
 	private int connectTimeout;
+	/** Delay before the next attempt after a pass that did not fetch and broadcast the rates. */
+	private static final long RETRY_DELAY_MILLIS = 1 * 60 * 1000;
+	/** Longest sleep between loop passes: one day. */
+	private static final long MAX_DELAY_MILLIS = 24 * 60 * 60 * 1000;
 	/**
-	 * Sleep between loop passes in milliseconds: one minute at first, a full day after a
-	 * successful broadcast, and the remainder of a day when the last update is too recent.
+	 * Sleep between loop passes in milliseconds: one minute at first and after any pass whose
+	 * fetch fails, a full day after a successful broadcast, and the remainder of a day (never
+	 * more than a day) when the last update is too recent.
 	 */
-	private long updateDelay = 1 * 60 * 1000;
+	private volatile long updateDelay = RETRY_DELAY_MILLIS;
 	/**
 	 * Epoch milliseconds of the last successful update; the initial 0 makes the first pass fetch
 	 * at once, because the elapsed time is then the whole clock value.
 	 */
-	private long lastUpdateTime = 0;
-
-	private boolean roaming = false;
-	private boolean running = true;
+	private volatile long lastUpdateTime = 0;
+
+	private volatile boolean roaming = false;
+	private volatile boolean running = true;
+
+	/**
+	 * Guards wakeRequested; the worker waits on it between passes so that a new last update time
+	 * from the activity or a later start command is acted on at once instead of after the sleep.
+	 */
+	private final Object scheduleLock = new Object();
+	private boolean wakeRequested = false;
 
     SharedPreferences preferences;
 	/**
@@ -77,6 +89,16 @@
 	private long elapsedSince(long p_timeMillis)
 	{
     	return System.currentTimeMillis() - p_timeMillis;
+	}
+
+	// Ends the worker's current wait so that it re-checks the elapsed time and the running flag;
+	// a request made while the worker is fetching ends its next wait at once.
+	private void wakeUpdateThread()
+	{
+		synchronized (scheduleLock) {
+			wakeRequested = true;
+			scheduleLock.notifyAll();
+		}
 	}
 
 	@RequiresApi(api = Build.VERSION_CODES.O)
@@ -111,13 +133,23 @@
     
 	private Runnable updateTask = new Runnable()
     {
-        // Sleeps for the current updateDelay; the interrupt sent by onDestroy is caught here, so
-        // control returns to the loop, which sees running false and exits.
+        // Waits for the current updateDelay, or less when wakeUpdateThread is called or running
+        // turns false; the interrupt sent by onDestroy is caught here as well, so control returns
+        // to the loop, which sees running false and exits.
         private void sleepBeforeRetry()
         {
             try
             {
-        		Thread.sleep(updateDelay);
+            	synchronized (scheduleLock) {
+            		long deadline = System.nanoTime() + updateDelay * 1000000L;
+            		while (running && !wakeRequested) {
+            			long remaining = (deadline - System.nanoTime()) / 1000000L;
+            			if (remaining <= 0)
+            				break;
+            			scheduleLock.wait(remaining);
+            		}
+            		wakeRequested = false;
+            	}
             } catch (InterruptedException e)
             {
 				e.printStackTrace();
@@ -135,6 +167,10 @@
     			// 60000 ms is the minimum gap between fetches.
     			if (lastElapsed >= 60000) {
     				try {
+    					// Any pass that does not end in sendDataToActivity, including one without
+    					// network, retries after a minute; a successful broadcast raises the delay
+    					// to a day.
+    					updateDelay = RETRY_DELAY_MILLIS;
     					// Preferences are read again on every pass, so a changed server kind or
     					// timeout applies at the next fetch without restarting the service.
     					if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
@@ -143,8 +179,8 @@
     	                    String xmlUrl = getCurrencyXmlUrl2(currencyKind);
     	    				// The probe must succeed and the URL must be longer than ten
     	    				// characters; otherwise the other server is tried once with the same
-    	    				// timeout, and if both fail nothing is updated and updateDelay keeps
-    	    				// its previous value.
+    	    				// timeout, and if both fail nothing is updated and updateDelay stays at
+    	    				// the one-minute retry delay.
     	    				if (isConnectedToServer2(xmlUrl, connectTimeout) && xmlUrl.length() > 10) {
                             	Logger.debug("CurrencyConverterService", "ACC", "환율데이터서비스 run() 1");
 
@@ -166,8 +202,10 @@
     			} else {
         			// Sleeps out the rest of a day since the last update; for example, 30,000 ms
         			// after an update the delay becomes 86,400,000 − 30,000 = 86,370,000 ms,
-        			// logged as about 23.99 hours.
-        			updateDelay = 24 * 60 * 60 * 1000 - lastElapsed;
+        			// logged as about 23.99 hours. A last update time ahead of the clock gives a
+        			// negative elapsed time, so the delay is capped at one day; for example,
+        			// -3,600,000 ms gives 86,400,000 ms rather than 90,000,000 ms.
+        			updateDelay = Math.min(MAX_DELAY_MILLIS - lastElapsed, MAX_DELAY_MILLIS);
         			Logger.info("CurrencyConverterService", "ACC", "환율데이터서비스 Task: Increase delay time: "
         					+ Double.toString((double) updateDelay / (double) (3600 * 1000)) + " hour(s)");
     			}
@@ -211,6 +249,7 @@
     	
 		try {
 			running = false;
+			wakeUpdateThread();
 			updateThread.interrupt();
 			unregisterReceiver(activityReceiver);
 		} catch (Exception e) {
@@ -251,10 +290,13 @@
            roaming = p_intent.getExtras().getBoolean("roaming", false);
     	   running = true;
            // Only one worker thread runs at a time; a start command that arrives while it is alive
-           // just updates lastUpdateTime and roaming.
+           // updates lastUpdateTime and roaming and wakes the worker, so the new time decides the
+           // next fetch at once rather than after the current sleep.
            if (updateThread == null || !updateThread.isAlive()) {
                updateThread = new Thread(updateTask);
                updateThread.start();
+           } else {
+               wakeUpdateThread();
            }
         } catch (NullPointerException e) {
         	e.printStackTrace();
@@ -355,7 +397,8 @@
 
     /**
      * Takes the activity's last update time and roaming flag; overwriting lastUpdateTime here
-     * shifts when the worker next fetches, and roaming is passed on to the rate updater.
+     * wakes the worker, which decides at once from the new time when it next fetches, and
+     * roaming is passed on to the rate updater.
      */
     public class ActivityDataReceiver extends BroadcastReceiver
     {
@@ -368,6 +411,7 @@
                 lastUpdateTime = p_intent.getExtras().getLong("lastupdatetime");
                 roaming = p_intent.getExtras().getBoolean("roaming", false);
                 Logger.info("CurrencyConverterService", "ACC", "환율데이터서비스 ref_time,ref_roaming" + lastUpdateTime + roaming);
+                wakeUpdateThread();
                 rateUpdater.updateRoaming(roaming);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -394,7 +438,7 @@
         Logger.info("CurrencyConverterService", "ACC", "환율데이터서비스 send data to activity >>>>>");
         this.sendBroadcast(intent);
         // After a successful broadcast the worker sleeps a full day before its next check.
-        updateDelay = 24 * 60 * 60 * 1000;
+        updateDelay = MAX_DELAY_MILLIS;
     }
 
 }
